The task message screen can show a state that contradicts its own list. If the first load fails, the user dismisses the error dialog and is left on the loading state indefinitely. If the screen is showing the empty state and messages then arrive through a refresh, an update or a further page, the empty state stays up. A further page that arrives before any list exists is lost altogether. The screen should always reflect what is loaded: messages when there are any, the empty state when there are none, and loading only while the first load is outstanding.

The screen has two things that must agree: the adapter's `dataList`, which holds the messages, and `statusView`, which shows the loading, empty or success state. `startLoad` calls `statusView.onLoad()` and asks the view model for the first page. The only callback that moves the status view on from there is `onFirstPageSuccess`, which picks `onEmpty()` or `onSuccess()` from `adapter.itemCount`. The comment in `startLoad` says as much: the loading state lasts until that callback runs.

That is the cause of the problem. Several other callbacks either change the list or finish a load, and none of them touches `statusView`. `onUpdateSuccess` replaces the list and states in its comment that the status view keeps its current state. `refreshComplete` puts new items in front and stops there. `onNextPageSuccess` appends and redraws. `onFail` ends both animations and opens a dialog, but the loading state that `startLoad` put up is still in place behind that dialog.

The failed first load is the worst case, because it is the easiest to reach: opening the screen without a connection is probably enough. Today the sequence is `onLoad()`, then `onFail` with a message, then a dialog. Once the dialog is gone, the loading state suggests that something is still running when nothing is. With the new lines, `onFail` finds `itemCount` at 0 and calls `statusView.onEmpty()`, so the screen settles.

The empty state goes wrong in the opposite direction. Suppose the first page comes back as an empty list, so `onEmpty()` is called, and then `refreshComplete` receives a list holding one message C. The present code builds `[C]` and assigns it to the adapter, yet the status view still says there is nothing. After the change, `itemCount` is 1 at that point and `statusView.onSuccess()` is called, so C can be seen. The same reasoning covers `onUpdateSuccess`.

`onNextPageSuccess` has a related fault of its own. It calls `adapter.dataList?.addAll(t)`, so when `dataList` is null the safe call does nothing and the page disappears. With a null list and a page `[D, E]`, the present result is still no list and an unchanged status view. I want that page to become the list, using the same assignment that `onFirstPageSuccess` already makes, which gives `[D, E]` and the success state. When a list exists, the page is appended to it exactly as now.

I could copy the `if`/`else` from `onFirstPageSuccess` into each of the other callbacks, but a missing copy is precisely what went wrong here. One private function, `showListState`, that derives the state from `adapter.itemCount` keeps the decision in a single place. `onFirstPageSuccess` then uses it too, and a callback added later has an obvious function to call after it changes the list.

A plain choice between empty and success is not quite enough, though. A refresh or an update can probably be delivered while the first page is still on its way. If it carries no items, calling `onEmpty()` would tell the user that there are no messages before the answer is known. So I keep a boolean, `waitingForFirstPage`, which `startLoad` sets, and `showListState` leaves the loading state alone while the list is empty and that flag is true. Rows that do arrive early are shown at once.

The flag has to be set before `viewModel.firstPage()` is called, in case the view model ever answers synchronously; set afterwards, it would stay true once the answer had already come. It is cleared in `onFirstPageSuccess` and in `onFail`. `onFail` ends both the refresh and the load-more animation, so it evidently serves both kinds of page request. Should a next-page failure ever overtake the first page, the empty state would appear briefly and `onFirstPageSuccess` would then correct it, which I accept.

A failure while messages are on display must not take them away. `onFail` does not modify `dataList`, so with two rows loaded `itemCount` is 2 and `showListState` calls `onSuccess()`, which is the state the screen should already be in. The dialog still opens with the same message. Showing the empty state after a failed first load is not a perfect description of an error, but the dialog carries the explanation, and `onEmpty()` is a state this screen already uses.

One visible consequence is worth stating. If `onUpdateSuccess` delivers an empty or null list once the first load has finished, the screen now switches to the empty state, where before it kept the success state over no rows. That is the intended result, since an update replaces the whole list. For `onFirstPageSuccess` the outcome is the same as today: the flag is false by then, so a count of 0 gives `onEmpty()` and anything else gives `onSuccess()`.

Nothing changes in how the activity is opened. `TaskJobsTest` opens it by its class, and neither the constructor nor any callback signature is affected. The comments do need attention: the one in `startLoad` credits only `onFirstPageSuccess` with ending the loading state, the one in `onUpdateSuccess` promises that the status view is left alone, and the one in `onNextPageSuccess` describes the dropped page. All three would become false, so they are reworded together with the code.

Tests should drive the callbacks directly and check the status view after each. The cases that matter are `onFail` right after `startLoad`, which must end in the empty state; `refreshComplete` with one item after an empty first page, which must end in success; `onNextPageSuccess` with no list yet, which must keep every item of the page; and `onFail` with rows loaded, which must keep both the rows and the success state. One more should send an empty refresh during the first load and expect loading to remain.

@@ -4,8 +4,9 @@
  * state and asks the view model for the first page. The view model answers through the page,
  * refresh, update and load callbacks this activity implements. The adapter's dataList is the
  * shared state: a first page replaces it, a next page appends to it, and refreshComplete puts new
- * items in front. A tap stores the row in selectItem and calls editeMessage, and
- * loadSucessComplete then updates that stored item.
+ * items in front. Every callback that changes the list or ends a page load then calls
+ * showListState, so the status view always agrees with the rows that are loaded. A tap stores the
+ * row in selectItem and calls editeMessage, and loadSucessComplete then updates that stored item.
  */
 package com.dalrerel.cloudcoach.weekly.activity
 
@@ -44,6 +45,11 @@
     // Null until the first tap. Each tap overwrites it, so loadSucessComplete updates whichever
     // item was tapped last.
     private var selectItem: TaskMessageEntity.ListEntity? = null
+
+    // True from startLoad until the first page arrives or fails. While it is true, an empty list
+    // means "not known yet" and not "no messages".
+    private var waitingForFirstPage = false
+
     override fun loadSucessComplete(t: String?) {
         // Marks the item last tapped as read. The item itself is kept, so a list replaced before
         // the edit call returns is never indexed with a stale position.
@@ -80,8 +86,10 @@
     }
 
     override fun onUpdateSuccess(t: List<TaskMessageEntity.ListEntity>?) {
-        // Replaces the whole list and leaves the status view in its current state.
+        // Replaces the whole list. The new list may be the first one with rows, or may have none,
+        // so the status view is brought in line with it.
         adapter.dataList = t
+        showListState()
     }
 
     override fun refreshComplete(list: List<TaskMessageEntity.ListEntity>?) {
@@ -95,6 +103,8 @@
         // compared, so an item already shown appears twice.
         adapter.dataList?.let { newList.addAll(it) }
         adapter.dataList = newList
+        // The screen may have been in the empty state until these items came.
+        showListState()
     }
 
     override fun refreshFail(t: String?) {
@@ -119,25 +129,28 @@
 
     override fun onNextPageSuccess(t: List<TaskMessageEntity.ListEntity>?) {
         refreshLayout.finishLoadMore()
-        // If the adapter has no list yet, addAll is skipped and this page is dropped.
         if (t != null) {
-            adapter.dataList?.addAll(t)
+            val shownList = adapter.dataList
+            if (shownList == null) {
+                // No earlier page has arrived, so this page becomes the list.
+                adapter.dataList = t
+            } else {
+                shownList.addAll(t)
+            }
         }
         // The in-place addAll does not notify the adapter, so the list is redrawn here.
         adapter.notifyDataSetChanged()
+        showListState()
     }
 
     override fun onFirstPageSuccess(t: List<TaskMessageEntity.ListEntity>?) {
 
         refreshLayout.finishRefresh(true)
+        waitingForFirstPage = false
         // The adapter's list is refilled with this page; a null result leaves it empty, which
         // shows the empty state.
         adapter.dataList = t
-        if (adapter.itemCount == 0) {
-            statusView.onEmpty()
-        } else {
-            statusView.onSuccess()
-        }
+        showListState()
 
     }
 
@@ -146,6 +159,10 @@
         // left running.
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
+        // A failed first load must not leave the loading state up behind the dialog. Rows that
+        // are already loaded stay on screen.
+        waitingForFirstPage = false
+        showListState()
         AppManager.showCommDialogMessage(this,t)
     }
 
@@ -173,9 +190,25 @@
     }
 
     override fun startLoad() {
-        // The loading state lasts until onFirstPageSuccess switches to the empty or success state.
+        // The loading state lasts until the first page arrives or fails, or until another callback
+        // brings rows to show. The flag is set before the request, so an immediate answer can
+        // clear it.
+        waitingForFirstPage = true
         statusView.onLoad()
         viewModel.firstPage()
+    }
+
+    /**
+     * Makes the status view agree with the adapter's list: rows are shown as soon as there are
+     * any, and the empty state only once the first page is no longer awaited. An empty list during
+     * the first load leaves the loading state in place.
+     */
+    private fun showListState() {
+        if (adapter.itemCount > 0) {
+            statusView.onSuccess()
+        } else if (!waitingForFirstPage) {
+            statusView.onEmpty()
+        }
     }
 
     // Holds the four text views of one row. Each is null if the row layout lacks its id, and every
